Every method in the CreateBoxDisRequest test adapter repeats the same fully qualified cast of the inherited obj field before it forwards the call. Twenty-seven one-line methods carry the same long prefix. That buries the part that differs, the setter or getter being forwarded, and makes a mistyped cast in any one method easy to miss. The cast should be stated once, with one place that documents when it holds. Callers must see exactly the same behaviour: same arguments, same results, and the same ClassCastException if obj ever holds something else.

Today the adapter builds a com.synerel.ensemble.napi.CreateBoxDisRequest in its constructor and stores it in obj, which it inherits from _NapiBase. Every setter and getter then repeats the expression ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj) before calling the method of the same name. The inherited field is probably typed loosely, as Object or a common base, and that is why each call casts it. The pattern is correct. The problem is only that the important part of each line, such as setBOX_QTY(n) or getSERIAL_NO(i), sits at the far end of a long cast that is the same every time.

The obvious fix is to name the wrapped type once, but an import cannot do that here. This class is itself called CreateBoxDisRequest, so importing the napi class of the same simple name would clash. The fully qualified name has to appear at least once. A typed field would also remove the casts, but the header comment says the class stores nothing itself, and a second reference next to obj could drift out of step if obj were ever reassigned. A small private accessor, target(), keeps obj as the single source of truth and holds the one cast. Every method then reads target().setX(...) or return target().getX(...).

The cast is still evaluated on every call, so behaviour does not change. If obj is the object built in the constructor, each call reaches the same method with the same argument. If obj held some other type, target() would throw ClassCastException on each call, exactly where the inline cast throws it now. The existing javadoc on setRMS_LOCATION_ID already describes that condition. It reads oddly on that one setter, since it speaks about every call. I move it onto target() and reword it so it describes the accessor and says that every method of the class throws in that case. The header comment, which says access goes through obj "cast on each call", is changed to say the cast lives in one private accessor.

Take an example. Under the present lines, setBAN(7) casts obj and calls setBAN(7) on the napi object. Under the new lines, target() performs that same cast and setBAN(7) is called with the same 7. For getREQ_REQUEST_ID(), a wrapped value of 42 comes back as the double 42.0 through either path. The javadoc about string concatenation stays true, because the return type remains double.

The other method comments stay word for word. These are the notes on the byte-typed setters, on reading the item rows by count and index, on the serial rows, and on the double request id. None of them mentions the cast, and the index is still forwarded unchanged through target().getITEM_ID(i), so the note that the wrapped object decides the valid range still holds. I keep the file's own style. Each method stays on one line with its trailing semicolon after the closing brace, and the tabs and the //++++ separators stay where they are. Changing those would be unrelated noise.

No public name changes. The constructor signature is untouched, so the factory's new com.synerel.ensemble.napi.test.java.CreateBoxDisRequest(sessionId) compiles and behaves as before. The accessor is private, so it cannot be called from outside this class. I should still confirm that _NapiBase declares no method called target() with a different return type. It probably does not, but a clash there would be a compile error rather than a silent change.

The edge cases are the ones the present code already has. A null obj gives a NullPointerException at the method call, and the cast of null succeeds, in both versions. A wrong type gives ClassCastException in both versions. The accessor adds no check of its own, because adding one would change which exception callers see.

A test for this refactoring should pin down pass-through. It should set each field and read back the count and row getters from a session-backed instance, and compare against calling the napi object directly, for example that getARR_ITEMROWCOUNT() and getITEM_ID(0) agree with the wrapped object. A reflective test that overwrites obj with an unrelated object should still see ClassCastException from a setter such as setSOURCE_ID.

@@ -2,8 +2,8 @@
  * Adapts a com.synerel.ensemble.napi.CreateBoxDisRequest, created for a given session id, to the
  * test interface of the same simple name. Input goes in through the setters. Results come back in
  * two row sets, items and serials, each read as a count plus indexed getters, and also through two
- * request identifiers and a state string. All access goes through the inherited obj field, cast on
- * each call, and this class stores nothing itself.
+ * request identifiers and a state string. All access goes through the inherited obj field, cast in
+ * one private accessor, and this class stores nothing itself.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -17,55 +17,56 @@
 	//++++++++++++++++++++++++++++++++
 	public CreateBoxDisRequest(int sessionId) { this.obj = new com.synerel.ensemble.napi.CreateBoxDisRequest(sessionId);}
 	//++++++++++++++++++++++++++++++++
-	public void setSOURCE_ID(String s) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setSOURCE_ID(s); };
 	/**
-	 * Every call casts obj to com.synerel.ensemble.napi.CreateBoxDisRequest. This holds only while obj
-	 * is the instance built in the constructor; any other type makes each call throw
+	 * Returns obj cast to com.synerel.ensemble.napi.CreateBoxDisRequest. The cast holds only while obj
+	 * is the instance built in the constructor; any other type makes every method of this class throw
 	 * ClassCastException.
 	 */
-	public void setRMS_LOCATION_ID(String s) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setRMS_LOCATION_ID(s); };
-	public void setSTART_SIM(String s) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setSTART_SIM(s); };
-	public void setEND_SIM(String s) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setEND_SIM(s); };
-	public void setBOX_ITEM_ID(String s) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setBOX_ITEM_ID(s); };
-	public void setBOX_QTY(int n) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setBOX_QTY(n); };
-	public void setSTART_CTN(String s) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setSTART_CTN(s); };
+	private com.synerel.ensemble.napi.CreateBoxDisRequest target() { return (com.synerel.ensemble.napi.CreateBoxDisRequest)obj; }
+	public void setSOURCE_ID(String s) { target().setSOURCE_ID(s); };
+	public void setRMS_LOCATION_ID(String s) { target().setRMS_LOCATION_ID(s); };
+	public void setSTART_SIM(String s) { target().setSTART_SIM(s); };
+	public void setEND_SIM(String s) { target().setEND_SIM(s); };
+	public void setBOX_ITEM_ID(String s) { target().setBOX_ITEM_ID(s); };
+	public void setBOX_QTY(int n) { target().setBOX_QTY(n); };
+	public void setSTART_CTN(String s) { target().setSTART_CTN(s); };
 	/**
 	 * NICE_CLASS, FIX_CTN_IND and IMMDT_CANCEL_IND take a byte, so int values must be cast, and
 	 * values past 127 wrap to negatives.
 	 */
-	public void setNICE_CLASS(byte n) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setNICE_CLASS(n); };
-	public void setACC_TYPE(String s) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setACC_TYPE(s); };
-	public void setFIX_CTN_IND(byte n) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setFIX_CTN_IND(n); };
-	public void setRESERVE_ID(String s) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setRESERVE_ID(s); };
-	public void setBAN(int n) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setBAN(n); };
-	public void setSALES_ENTITY_CODE(String s) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setSALES_ENTITY_CODE(s); };
-	public void setBRANCH_CODE(String s) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setBRANCH_CODE(s); };
-	public void setSALES_REP(String s) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setSALES_REP(s); };
-	public void setSALES_REP_CODE(String s) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setSALES_REP_CODE(s); };
-	public void setIMMDT_CANCEL_IND(byte n) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setIMMDT_CANCEL_IND(n); };
-	public void setBOX_CANCEL_RSN(String s) { ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).setBOX_CANCEL_RSN(s); };
+	public void setNICE_CLASS(byte n) { target().setNICE_CLASS(n); };
+	public void setACC_TYPE(String s) { target().setACC_TYPE(s); };
+	public void setFIX_CTN_IND(byte n) { target().setFIX_CTN_IND(n); };
+	public void setRESERVE_ID(String s) { target().setRESERVE_ID(s); };
+	public void setBAN(int n) { target().setBAN(n); };
+	public void setSALES_ENTITY_CODE(String s) { target().setSALES_ENTITY_CODE(s); };
+	public void setBRANCH_CODE(String s) { target().setBRANCH_CODE(s); };
+	public void setSALES_REP(String s) { target().setSALES_REP(s); };
+	public void setSALES_REP_CODE(String s) { target().setSALES_REP_CODE(s); };
+	public void setIMMDT_CANCEL_IND(byte n) { target().setIMMDT_CANCEL_IND(n); };
+	public void setBOX_CANCEL_RSN(String s) { target().setBOX_CANCEL_RSN(s); };
 	/**
 	 * The item count and getITEM_ID/getITEM_STATE are used together: a caller reads the count,
 	 * then passes each row index to the indexed getters. The index is forwarded unchanged, so the
 	 * valid range and whether it starts at 0 or 1 are decided by the wrapped object, not here.
 	 */
-	public int getARR_ITEMROWCOUNT() { return ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).getARR_ITEMROWCOUNT(); };
-	public String getITEM_ID(int i) { return ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).getITEM_ID(i); };
-	public String getITEM_STATE(int i) { return ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).getITEM_STATE(i); };
+	public int getARR_ITEMROWCOUNT() { return target().getARR_ITEMROWCOUNT(); };
+	public String getITEM_ID(int i) { return target().getITEM_ID(i); };
+	public String getITEM_STATE(int i) { return target().getITEM_STATE(i); };
 	/**
 	 * Serial rows are read the same way as item rows, using this separate count with getSERIAL_NO
 	 * and getSERIAL_NO_STATE.
 	 */
-	public int getARR_SERIALROWCOUNT() { return ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).getARR_SERIALROWCOUNT(); };
-	public String getSERIAL_NO(int i) { return ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).getSERIAL_NO(i); };
-	public String getSERIAL_NO_STATE(int i) { return ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).getSERIAL_NO_STATE(i); };
-	public int getREQ_SESSION_ID() { return ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).getREQ_SESSION_ID(); };
+	public int getARR_SERIALROWCOUNT() { return target().getARR_SERIALROWCOUNT(); };
+	public String getSERIAL_NO(int i) { return target().getSERIAL_NO(i); };
+	public String getSERIAL_NO_STATE(int i) { return target().getSERIAL_NO_STATE(i); };
+	public int getREQ_SESSION_ID() { return target().getREQ_SESSION_ID(); };
 	/**
 	 * The request id is returned as a double while the session id is an int, so string
 	 * concatenation shows a whole value such as 42 as 42.0.
 	 */
-	public double getREQ_REQUEST_ID() { return ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).getREQ_REQUEST_ID(); };
-	public String getSTATE() { return ((com.synerel.ensemble.napi.CreateBoxDisRequest)obj).getSTATE(); };
+	public double getREQ_REQUEST_ID() { return target().getREQ_REQUEST_ID(); };
+	public String getSTATE() { return target().getSTATE(); };
 }
 /**
  * The trailing semicolon is an empty top-level declaration with no effect.
